The trigger button saves the option and stage of each run, but the screen only shows them as a line of text. After a fresh launch the form no longer holds those choices, so anyone repeating a run has to pick them again. The flag checkbox is not saved at all, although it decides which routine reruns.

A fresh launch should open with the option, stage and flag of the last run already selected, and the last-run line should also state the flag. Runs saved earlier must keep working, and the typed info text must still not be stored.

On a trigger click the screen already collects everything that describes a run: the option from the spinner, the stage from the radio group and the flag from the checkbox. Two of those three, plus a timestamp, go into shared preferences. The only reader of the saved option and stage in these lines is the last-run text in onResume, so the program remembers the choices but leaves the user to copy them back by hand.

The cause is simple. After the spinner gets its adapter, setup moves straight on to the trigger button, and nothing there looks at the preferences. A new adapter leaves the spinner on its first item, whatever was picked last time. The flag is a step worse: it is read into userFlag and used to choose which helper reruns, but the saving chain never writes it, so it can be neither restored nor reported.

The natural place to restore is right after the adapter is set and before the trigger button is wired. Earlier, the spinner has no items to select from. Doing it in onResume would be wrong in another way, because that method runs on every return to the screen and would overwrite choices the user has made but not yet run.

For the same reason I only restore when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework puts back the state of views that have IDs, and that state is newer than the last run. Writing the saved run into the form in that case would at best be redundant, and with a radio group it could interfere with the framework's own restoring.

The stage needs a mapping in both directions. Today the click handler turns a checked ID into "A", "B" or the default selection with an inline if chain. Restoring needs the reverse, from a stored stage to a button ID. If I wrote the letters a second time somewhere else, the two could drift apart, so I move the forward mapping into a small method next to the reverse one and let both use the same two constants. The stored values stay exactly "A" and "B", which matters because existing preferences already hold them.

The reverse mapping needs some care. RadioGroup.check accepts an ID that belongs to none of its buttons and would then report it as the checked one. A stage button whose name does not resolve has ID 0, and a stored default selection belongs to no button at all. So I only check an ID that is neither 0 nor View.NO_ID and that the group can really find. In every other case the group stays as the layout sets it up.

For the option I compare the stored text with each spinner item and select the first match. Storing a position would be shorter, but it would change what is saved and would point at the wrong item if the options were ever reordered. A stored option that matches none of the items, such as the default selection written when the spinner is missing, leaves the spinner alone.

The flag needs a new preference entry. I derive its key from the existing last-run key with a suffix, so it sits beside the entries it belongs to and cannot equal that key. The existing entries keep their names, types and values. It is written in the same chain as the rest, so a run's option, stage, flag and timestamp always land together.

Preferences saved by earlier runs have no flag entry, and false would be a guess rather than a fact. Both readers therefore ask whether the entry exists. Without it the checkbox keeps its layout state and the last-run line reads exactly as it does today. With it, the flag appears between the timestamp and the option, the order in which the click summary probably lists them too, though I have not relied on that.

Take a run with timestamp 1700000000000, the second option, stage "B" and the flag checked. Today a fresh launch puts the spinner on the first option, ignores the stored stage, has no stored flag, and shows the last-run prefix, 1700000000000, the option and then stage B. With the new code the spinner selects index 1, the B button is checked, the checkbox is ticked, and the line gains the flag label followed by true right after the timestamp.

Now take preferences from before this feature, with the same timestamp and option, stage "A" and no flag entry. The spinner again moves to the second option and the A button is checked, but the checkbox is not touched, and the status line is composed from the same parts as now. With no saved run the timestamp reads as 0, restoring returns at once, and the form opens as it does today.

I leave the typed info text out on purpose. It is free text about a user, it is not saved now, and keeping it on the device would be a separate decision. Restoring is also only a convenience, so I catch exceptions there and log a warning, as the listeners and onResume do; an entry of an unexpected type should not stop the screen from opening. Any view missing from the layout is simply skipped.

A few comments have to follow. The class description lists what is saved, the note on the two stage IDs says they serve only the click handler, and the one on the timestamp names only onResume as relying on it. All three would become incomplete. The remark about unresolved IDs moves along with the mapping it explains.

Tests should pin down a round trip: trigger with the third option, stage B and the flag set, launch anew, and expect the same three choices in the views. Further cases are an unticked flag that comes back unticked and shows false in the line, a saved run without a flag entry, a stored option that no longer exists, and a first launch. One more should change the form without triggering, recreate the activity, and expect the changed choices to survive rather than the saved ones.

@@ -3,9 +3,9 @@
  * of helper routines, and then wires up two buttons. Each helper creates fresh objects from the
  * same package, calls init on both, and then calls a fixed sequence of their methods, so no state
  * passes between helpers here. The trigger button reads the input views and saves the chosen
- * option, the stage and a timestamp to shared preferences. It then finishes on the main thread
- * after a short delay on a background thread. onResume reads those same preference keys back to
- * show the last run.
+ * option, the stage, the flag and a timestamp to shared preferences. It then finishes on the main
+ * thread after a short delay on a background thread. onResume reads those same preference keys
+ * back to show the last run, and a fresh launch also puts the saved choices back into the views.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -24,6 +24,16 @@
 import android.widget.TextView;
 
 public class CoreFilterScoreActivity extends Activity {
+
+    // These stage values are written to the preferences, so they must not change: restoring the
+    // last run compares the stored text with them.
+    private static final String STAGE_A = "A";
+    private static final String STAGE_B = "B";
+
+    // Appended to the last-run key to form the key of the saved flag.
+    private static final String FLAG_KEY_SUFFIX = "_flag";
+
+    private static final String RESTORE_ERROR_PREFIX = "Restore error: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,8 @@
         int btnOpenId = getResources().getIdentifier(ResourceKeys.openButtonIdName(), "id", getPackageName());
         int spApiId = getResources().getIdentifier(ResourceKeys.apiSpinnerIdName(), "id", getPackageName());
         int rgStageId = getResources().getIdentifier(ResourceKeys.stageGroupIdName(), "id", getPackageName());
-        // rbAId and rbBId are kept only as numbers to compare with the group's checked ID in the
-        // click handler; no views are fetched for them.
+        // rbAId and rbBId are kept only as numbers. The click handler compares them with the
+        // group's checked ID, and restoring the last run uses them to check the saved stage.
         int rbAId = getResources().getIdentifier(ResourceKeys.stageAIdName(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(ResourceKeys.stageBIdName(), "id", getPackageName());
 
@@ -120,6 +130,13 @@
             spType.setAdapter(apiAdapter);
         }
 
+        // Only a fresh launch takes over the choices of the last run. When the activity is
+        // recreated, the framework restores what the views held, which may be newer than the last
+        // run. The spinner needs its adapter first, so this comes after setAdapter.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, rgMode, cb, rbAId, rbBId);
+        }
+
         // 触发按钮处理
         if (btnTriggerId != 0) {
             View btnTrigger = findViewById(btnTriggerId);
@@ -134,20 +151,10 @@
                             boolean userFlag = (cb != null && cb.isChecked());
                             String apiType = (spType != null && spType.getSelectedItem() != null)
                                     ? spType.getSelectedItem().toString() : ResourceKeys.defaultSelection();
-                            String testStage;
                             // With no button checked RadioGroup returns -1, which leads to the
                             // default stage. A missing group gives -1 as well.
                             int checkedId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            // A radio button whose name did not resolve has ID 0, so it never
-                            // matches the -1 of an empty selection and the stage falls through to
-                            // the default.
-                            if (checkedId == rbAId) {
-                                testStage = "A";
-                            } else if (checkedId == rbBId) {
-                                testStage = "B";
-                            } else {
-                                testStage = ResourceKeys.defaultSelection();
-                            }
+                            String testStage = stageForCheckedId(checkedId, rbAId, rbBId);
 
                             // The flag picks which helper reruns, synchronously on the UI thread
                             // before the status is updated: checked reruns bindHomeDbConfig,
@@ -173,10 +180,11 @@
 
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background, so onResume sees the values even before the write
-                            // finishes. A nonzero timestamp is what onResume uses to tell a past
-                            // run from none.
+                            // finishes. A nonzero timestamp is what onResume and
+                            // restoreLastChoices use to tell a past run from none.
                             sp.edit().putString(ResourceKeys.apiTypePrefKey(), apiType)
                                     .putString(ResourceKeys.stagePrefKey(), testStage)
+                                    .putBoolean(flagPrefKey(), userFlag)
                                     .putLong(ResourceKeys.lastRunPrefKey(), System.currentTimeMillis())
                                     .apply();
 
@@ -264,9 +272,14 @@
             TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
             if (tv != null) {
                 if (lastTime > 0) {
+                    // A run saved without a flag entry leaves the flag out of the text instead of
+                    // claiming that it was off.
+                    String lastFlag = sp.contains(flagPrefKey())
+                            ? ResourceKeys.flagLabel() + sp.getBoolean(flagPrefKey(), false) : "";
                     // The timestamp is shown as raw milliseconds since the epoch, exactly as the
                     // trigger button stored it.
                     tv.setText(ResourceKeys.lastRunPrefix() + lastTime
+                            + lastFlag
                             + ResourceKeys.apiLabel() + lastType
                             + ResourceKeys.stageLabel() + lastStage);
                 } else {
@@ -276,6 +289,84 @@
         } catch (Exception e) {
             Log.w(ResourceKeys.logTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
         }
+    }
+
+    // ---- 恢复上次选择的方法 ----
+
+    /**
+     * Puts the option, stage and flag of the last saved run back into the input views. Does
+     * nothing when no run was saved. A view that is missing, or a saved value that no longer
+     * matches anything, leaves that part of the form as the layout set it up.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+            CheckBox cb, int rbAId, int rbBId) {
+        try {
+            if (sp.getLong(ResourceKeys.lastRunPrefKey(), 0) <= 0) {
+                return;
+            }
+            restoreApiType(spType, sp.getString(ResourceKeys.apiTypePrefKey(), ""));
+            restoreStage(rgMode, sp.getString(ResourceKeys.stagePrefKey(), ""), rbAId, rbBId);
+            // Runs saved before the flag was stored have no entry for it.
+            if (cb != null && sp.contains(flagPrefKey())) {
+                cb.setChecked(sp.getBoolean(flagPrefKey(), false));
+            }
+        } catch (Exception e) {
+            // Restoring is only a convenience, so a failure must not keep the screen from opening.
+            Log.w(ResourceKeys.logTag(), RESTORE_ERROR_PREFIX + e.getMessage());
+        }
+    }
+
+    private void restoreApiType(Spinner spType, String apiType) {
+        if (spType == null) {
+            return;
+        }
+        // The option is stored as its text, so the position is found by comparing the items.
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (apiType.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void restoreStage(RadioGroup rgMode, String stage, int rbAId, int rbBId) {
+        if (rgMode == null) {
+            return;
+        }
+        int buttonId = buttonIdForStage(stage, rbAId, rbBId);
+        // RadioGroup.check would also accept an ID that none of its buttons has and report it as
+        // checked, so the button must exist in the group.
+        if (buttonId != 0 && buttonId != View.NO_ID && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
+    }
+
+    private static String stageForCheckedId(int checkedId, int rbAId, int rbBId) {
+        // A radio button whose name did not resolve has ID 0, so it never matches the -1 of an
+        // empty selection and the stage falls through to the default.
+        if (checkedId == rbAId) {
+            return STAGE_A;
+        } else if (checkedId == rbBId) {
+            return STAGE_B;
+        }
+        return ResourceKeys.defaultSelection();
+    }
+
+    /**
+     * The reverse of stageForCheckedId. Any stage other than the two known ones has no button and
+     * gives View.NO_ID.
+     */
+    private static int buttonIdForStage(String stage, int rbAId, int rbBId) {
+        if (STAGE_A.equals(stage)) {
+            return rbAId;
+        } else if (STAGE_B.equals(stage)) {
+            return rbBId;
+        }
+        return View.NO_ID;
+    }
+
+    private static String flagPrefKey() {
+        return ResourceKeys.lastRunPrefKey() + FLAG_KEY_SUFFIX;
     }
 
     // ---- 初始化操作方法 ----
